In the grouped list of the copy dialog, choosing a whole group means tapping each of its entries one by one, which is tedious and easy to get wrong. Let the user tap a group's title to check every entry in that group at once, leaving other groups alone.

In the grouped layout each row carries its own four-column grid of detail entries, and a tap toggles the checked flag of one entry on the caller's models. Nothing works at the level of a group, so copying a material to all of a group costs one tap per unchecked entry. The row's title is the natural handle for the group, and today a tap on it changes no flag.

I attach a click listener to the row's `tv_name` view while the row is being bound, next to the point where the inner adapter is handed to its `recyclerView`. The listener walks that adapter's data, sets each `DetailListBean` to checked and refreshes the inner grid only, since no other group changes. The listener has to capture `quickAdapter`, so I declare it `final`, which also holds on older Java language levels. Refreshing the outer list instead would rebind other rows for no benefit.

I considered making the title a toggle that also clears a fully checked group. Clearing can break the rule that at least one entry stays checked, so it would need a scan across every group and a decision about which entry to restore. Checking only ever adds to the selection, so the rule cannot be broken. For a group with flags false, true, false, false, checking everything takes three taps today; with the listener one title tap gives true, true, true, true. A group that is already all true stays as it is, and entries can still be cleared individually.

A group without entries gives the loop nothing to do; for a null detail list the adapter library probably supplies an empty list, which is worth confirming. The class comment describes taps only as toggles, so it has to mention the title as well. A test should pin down that a title tap checks all entries of its own group, leaves another group's flags untouched, and changes nothing when repeated.

@@ -2,8 +2,9 @@
  * Shows a centered dialog that previews one material and lets the user pick targets to copy it to.
  * onCreate fills the preview from the MatCollModel, then builds one of two lists depending on
  * type: a four-column grid of spaces, or one row per group with its own four-column grid of detail
- * entries. Taps toggle the checked flag on the caller's models while keeping at least one checked,
- * so the choice lives in those flags. Cancel only dismisses; confirm runs the caller's listener
+ * entries. Tapping a chip toggles its checked flag on the caller's models while keeping at least
+ * one checked; tapping a group's title checks every entry of that group. The choice therefore
+ * lives in those flags. Cancel only dismisses; confirm runs the caller's listener
  * unchanged.
  */
 package app.popup;
@@ -228,7 +229,7 @@
 
                 recyclerView.setLayoutManager(new GridLayoutManager(MaterialCopyPopup.this.getContext(), 4));
 
-                BaseQuickAdapter<CopyCZModel.DetailListBean, BaseViewHolder> quickAdapter = new BaseQuickAdapter<CopyCZModel.DetailListBean, BaseViewHolder>(R.layout.item_pop_tv_center, list) {
+                final BaseQuickAdapter<CopyCZModel.DetailListBean, BaseViewHolder> quickAdapter = new BaseQuickAdapter<CopyCZModel.DetailListBean, BaseViewHolder>(R.layout.item_pop_tv_center, list) {
 
                     @Override
                     public void convert(BaseViewHolder helper, CopyCZModel.DetailListBean item) {
@@ -278,6 +279,17 @@
                     }
                 });
 
+                // Tapping the title only ever checks entries, so at least one stays checked.
+                helper.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        for (CopyCZModel.DetailListBean bean : quickAdapter.getData()) {
+                            bean.setChecked(true);
+                        }
+                        quickAdapter.notifyDataSetChanged();
+                    }
+                });
+
                 recyclerView.setAdapter(quickAdapter);
 
             }
